When a user logs out, the app forgets the login record and the Tencent quick-login keys. Their collections, article likes, comment likes and reading history stay stored on the device. None of these lists is tied to a user id, so whoever logs in next on the same phone inherits them. There is also no way to empty any of these lists. Logging out should be able to optionally wipe this personal data, and each list should be clearable on its own. Callers that log out today must keep exactly the current behaviour.

Today `logout()` does two things in a fixed order. First `removeTencentQuickLoginInfo()` deletes the three Tencent keys suffixed with the current user id. Then `removeLoginedUserInfo()` drops the serialized `UserBean`. The personal lists live under the fixed keys "mycollect", "mylike", "myCommentlike" and "myHistory". Nothing clears any of them. Only `addCollect`, `addLike` and `addCommentLike` can take a single entry out, and only by toggling it. `addHistory` never removes anything.

The cause is simple. These keys carry no user id, unlike the Tencent ones, and the class offers no operation that empties them. After a logout, `isLike`, `isCommentLike` and `getLike` keep answering from the previous person's data. The history list only grows.

I want two things. The first is a clear operation per list, so a settings screen can wipe one kind of data. The second is a way for logout to wipe all of them at once. The existing `logout()` has callers elsewhere in the app, and they expect the user lists to survive. So I keep that signature with its exact behaviour and add an overload, `logout(boolean clearPersonalData)`. The no-argument form delegates with `false`, and the Tencent-then-user order, with its explanatory comment, moves into the overload unchanged.

I also considered suffixing the list keys with the user id, the way the Tencent keys are built. That would change the stored format. Anything already saved under "mycollect" or "mylike" would become invisible after an update. It would also make every list call decode the user record through `getLoginedUserId()`. Clearing on request leaves the format alone and keeps the choice with the caller.

Each clear method calls `SharedUtil.removeData` on its key rather than writing "[]". The readers are built around a missing key. `getLike` returns null for a missing key, and `addCollect`, `addLike`, `addCommentLike` and `addHistory` all start a fresh `ArrayList` when the stored string is empty. So a removed key puts every list back to its fresh-install state. The methods are static, like the list helpers they sit next to, so screens can call `DataModule.clearHistory()` without the singleton. A static `clearPersonalData()` bundles the four, and the logout overload calls it. The bundle leaves out the ad list and the "addisplay" counters, which belong to ad delivery rather than to the person. `clearDisplay` already exists for the counters.

Inside the overload the lists are cleared after the Tencent keys and the user record are gone. Their keys do not depend on the user id, so that position cannot reintroduce the ordering problem the comment warns about. Putting them last keeps the delicate part untouched. The file header says logout must clear Tencent keys before the user record. It says nothing about the lists, so I extend it with one sentence saying logout keeps them unless asked to clear them. That way the header does not suggest the lists are wiped implicitly.

Take an example with "mylike" holding ["12","30"] and "myHistory" holding two news items. Under the present code, `logout()` leaves both untouched, and afterwards `isLike("12")` returns true. Under the new code `logout()` gives exactly the same result. `logout(true)` removes both keys, so `isLike("12")` returns false, `getLike()` returns null, and the next `addHistory(item)` returns true and stores a one-element list. Calling `clearCommentLike()` alone on ["7"] empties only "myCommentlike". `isLike` for any id stays as it was.

For edge cases, clearing a key that was never written should be harmless, since `removeData` on a missing key is probably a no-op for the preference file. The per-user Tencent keys are still derived from `getLoginedUserId()`. If `logout(true)` runs with nobody logged in, it targets the "0" suffix exactly as `logout()` does today, and it still empties the lists, which is what a user pressing "clear data" would expect. There are no concurrency changes here. The list helpers were already read-modify-write without locking, and a clear is a single removal.

A test should show that `logout()` keeps a saved like and a history entry. After `logout(true)`, `isLike` and `isCommentLike` should be false, `getLike()` null, and `addCollect` should return true again for an item that was collected before. A further check should confirm that `clearPersonalData()` leaves `getDisplay()` and `getAdList()` as they were. The existing checks on `clearDisplay` and `addDisplay` remain valid, because those paths do not change.

@@ -5,7 +5,8 @@
  * is stored as an encoded Java-serialized string. Collections, likes, comment likes, history, ads
  * and ad display counts are stored as Gson JSON strings that are fully re-read, changed and
  * rewritten on each call. Tencent login keys end in the current user id, so logout must clear them
- * before the user record.
+ * before the user record. Logout keeps collections, likes, comment likes and history unless the
+ * caller asks for them to be cleared as well.
  */
 package com.lanvibex.bbyj.common.data;
 
@@ -284,11 +285,23 @@
      * 退出登录
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out like logout(); with clearPersonalData true it also wipes collections, likes,
+     * comment likes and history, so the next user on the device starts empty.
+     */
+    public void logout(boolean clearPersonalData) {
         // Order matters: the Tencent keys are built from getLoginedUserId, which drops to 0 once
         // the user record is gone. For user 42, clearing first removes "tencent_openId42";
         // reversing the two calls would target "tencent_openId0" instead.
         removeTencentQuickLoginInfo();
         removeLoginedUserInfo();
+        if (clearPersonalData) {
+            // The list keys carry no user id, so clearing them after the user record is safe.
+            clearPersonalData();
+        }
     }
 
     public void removeLoginedUserInfo() {
@@ -514,6 +527,13 @@
         }
     }
 
+    /**
+     * Removes the whole "mycollect" list; the next addCollect starts a fresh one.
+     */
+    public static void clearCollect() {
+        SharedUtil.removeData("mycollect");
+    }
+
     public static void saveAdList(List<AdBean> adList) {
         // Replaces the whole stored ad list with this one.
         SharedUtil.setString("ad", new Gson().toJson(adList));
@@ -672,6 +692,13 @@
     }
 
     /**
+     * Removes the whole "mylike" list; getLike returns null afterwards.
+     */
+    public static void clearLike() {
+        SharedUtil.removeData("mylike");
+    }
+
+    /**
      * Same toggle as addLike but on "myCommentlike", so an article and a comment with equal ids
      * are tracked apart.
      */
@@ -723,6 +750,13 @@
     }
 
     /**
+     * Removes the whole "myCommentlike" list; article likes are left alone.
+     */
+    public static void clearCommentLike() {
+        SharedUtil.removeData("myCommentlike");
+    }
+
+    /**
      * 添加浏览记录
      *
      * @param newsBean
@@ -755,4 +789,22 @@
 
     }
 
+    /**
+     * Removes the whole "myHistory" list; the next addHistory starts a fresh one.
+     */
+    public static void clearHistory() {
+        SharedUtil.removeData("myHistory");
+    }
+
+    /**
+     * Clears collections, likes, comment likes and history. Ads and ad display counts are not
+     * personal data and stay as they are.
+     */
+    public static void clearPersonalData() {
+        clearCollect();
+        clearLike();
+        clearCommentLike();
+        clearHistory();
+    }
+
 }
